The bend calculator accepts any nonzero number in every field, so it reports results for inputs that have no physical meaning. A negative offset or length, an angle above 90 for the offset and saddle layouts, an angle of 180 or more for the pipe-spacing offset, a fractional bend count, or text such as "NaN" all produce numbers without any warning. Each field should be checked against what its formula can use, with a clear toast naming the field. The input names should also be defined in one place per mode so that validation and reading cannot drift apart.

Today calculate reads all four text fields and then builds a LinkedHashMap through a switch on mode, one put per input. That map goes to collectInputs, which rejects empty text, text that does not parse, and exactly zero, and fills the values list in map order. Nothing else is checked. The collectInputs doc says so plainly: "Negative numbers pass." The mode 9 comment says "A non-integer n is accepted and divides 90 as it stands." Both are real gaps, not theory, because every formula after that point trusts its inputs.

Take mode 1 with offset -10, angle 30 and total 100. x is -20, the base is -17.32, shrink is -2.68, left is 117.32 and right is 97.32. The second mark lands before the first, and the shrink is negative. Or take mode 1 with offset 10, angle 120 and total 100. sin 120 is 0.866 and tan 120 is -1.732, so x is 11.547, the base is -5.774, shrink is 17.32, and the marks are 105.77 and 117.32. The app shows these as if the layout were valid, but an offset bend past 90 degrees doubles back on itself. Mode 5 with angle 180 takes tan of 90 degrees, which in double arithmetic is about 1.633e16, so the offset for spacing 100 comes out near 1.6e18. Mode 9 with radius 100 and 2.5 bends gives 36 degrees per bend, a chord of 61.80 and a total of 154.51, for a number of bends no one can make.

There is also a quieter hole. Double.parseDouble accepts "NaN" and "Infinity". NaN == 0 is false and Infinity == 0 is false, so both get past collectInputs and flow into the formulas. A user is unlikely to type them on purpose, but nothing stops it, and the result is "NaN" or "Infinity" printed as a mark.

What each field may hold depends on what kind of quantity it is. Offsets, heights, lengths, spacings, diameters and radii are lengths and must be positive. Angles must be positive and bounded, at 90 for the four bend layouts and below 180 for the mode 5 half-angle tangent. The bend count must be a positive whole number. That classification belongs next to the field's name. Today the name lives only in the put calls in calculate, so a separate range check keyed by position would be a second table that has to stay in step with the switch by hand.

So I want one per-mode table of inputs, where each entry carries its toast name, which of the four edit fields it comes from, and its kind, plus the limit for angles. calculate builds the ordered map by walking that table, and the new range check walks the same table against values by index. Since both come from one list, index i of values and entry i of the table are the same field by construction. The editIndex also removes the special handling of text4: mode 4's 总长 is simply the entry that reads field 4. All four fields are still read on every call, as they are now. I'll put the texts in an array and index it with editIndex - 1.

An alternative the code suggests is to push the checks into collectInputs. That method is public, takes Map<String, String>, and a map of names to strings has nowhere to carry a kind. Changing its signature would break anyone calling it, and overloading it would duplicate its parsing loop. Keeping collectInputs exactly as it is and running a second pass after it is cleaner. The second pass only ever sees values that are known to be nonzero numbers, so the order of failure stays as it is: missing text, bad format and zero are reported first, with their existing toasts, and only then the range problems.

Another alternative is to derive the table from bindActivity's hints. That fails, because the hints are not the toast names. Mode 6 shows "矩形长度" and "矩行宽度" while the toasts say 长度 and 宽度, and mode 7 shows "方形边长" while the toast says 边长. The task does not ask to change any visible text, so the hints stay in bindActivity. The table keeps exactly the keys calculate uses today, and I'll update the bindActivity doc to say its hint order must match the table rather than "the put order in calculate".

For the angle limit I need to be exact about inclusiveness. In modes 1 to 4, 90 works numerically: tan of toRadians(90) is about 1.633e16, so offset / tan is effectively 0, x equals the offset, and shrink equals the offset. That is a legitimate vertical offset, so 90 should be allowed and anything above it refused. In mode 5, 180 is the point where the half-angle tangent blows up, so 180 itself must be refused. The entry therefore stores an int limit and a flag for whether the limit itself is allowed. The toast reads "不能大于90" when the limit is allowed and "必须小于180" when it is not. Storing the limit as an int keeps the message from printing "90.0".

The new checks run in a fixed order per field. Non-finite values get the existing format message, key + "格式不正确", since "NaN" is not a number in any useful sense. Negative values get key + "不能为负数", for every kind. Angles are then compared against their limit, and counts are compared with Math.rint to catch fractions, giving key + "必须为整数". The first failing field shows one toast and the method returns false. The rest of calculate returns early, exactly as it does on a collectInputs failure. clearInputs has already run at the top, just as it does today for a rejected input.

Under the new code, mode 1 with offset -10 shows "抵消不能为负数" and draws nothing. Mode 1 with angle 120 shows "角度不能大于90". Mode 5 with angle 180 shows "角度必须小于180". Mode 9 with 2.5 bends shows "弯曲数必须为整数", and with 3 bends it still gives 30, 51.76 and 155.29 as before. Valid inputs such as offset 10, angle 30 and total 100 pass every check and give the same 2.68 and marks of 82.68 and 102.68. I'm only adding rejections, never changing a result for an input that is accepted.

The out-of-range mode path keeps its current behaviour. For a mode outside 1 to 9 the table is empty, so the map is empty, collectInputs returns true, the range loop has nothing to visit, and only showResultPanel runs with an empty result. The existing comment there stays true. I'll extend it to mention the second check.

The new nested type and helpers are private, so nothing outside can rely on them. BendCalculator3(int) and the public members keep their signatures. The instanceof check and the constructor calls with 1 to 9 keep working unchanged. I need java.util.Arrays for the fixed lists. ArrayList is already imported and covers the empty default.

Several comments become false and must be mended. These are the file header that describes the flow, the values field doc that ties positions to "the put order in calculate", the mode doc that names calculate's switch, the collectInputs doc about negatives, the "i-th key put in calculate" remark inside the loop, the mode 9 note about non-integer n, and the bindActivity doc. The text4 remark about mode 4 goes away along with the variable.

A test should pin down each boundary. Angle 90 must be accepted in modes 1 to 4 and 90.0001 refused. Angle 179.9 must be accepted in mode 5 and 180 refused. Bend counts of 3 and 3.0 must be accepted and 2.5 refused. A negative value in any length field must be refused. "NaN" and "Infinity" must produce the format toast. Zero must still produce "不能为0" rather than the negative message, even as -0. And for accepted inputs, values must come out in the same order and with the same results as today in every mode.

@@ -1,8 +1,9 @@
 /*
  * Runs nine bend and layout formulas, chosen by a mode number fixed at construction. bindActivity
  * sets the input rows, hints and header image for that mode. calculate then reads the text fields
- * into an ordered map for the mode, collectInputs turns them into the positional values list, and
- * the mode's formula fills a result map. showResults writes the results and any numbered marks as
+ * that the mode's field table names into an ordered map, collectInputs turns them into the
+ * positional values list, checkRanges refuses values the formula cannot use, and the mode's
+ * formula fills a result map. showResults writes the results and any numbered marks as
  * text through the activity, and for modes 1 to 4 drawDimensions also lays the marks out as labels
  * over a diagram. bindActivity must run first, because calculate and drawDimensions use the
  * activity field it sets without a null check.
@@ -17,6 +18,7 @@
 import com.fenrebex.pipeline.calculate.CalculateActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,15 +31,53 @@
 public class BendCalculator3 extends DiagramRenderer {
 
     /**
-     * Parsed inputs in the order they were put into inputMap. Each formula reads them by position,
-     * so the put order in calculate is part of the formula.
+     * Parsed inputs in the order they were put into inputMap, which is the order of fieldsFor.
+     * Each formula reads them by position, so the field order in fieldsFor is part of the formula.
      */
     public final List<Double> values = new ArrayList<>();
     /**
-     * Picks the input layout, the formula and the diagram. Only 1 to 9 have a case in calculate
+     * Picks the input layout, the formula and the diagram. Only 1 to 9 have a case in fieldsFor
      * and bindActivity; any other value matches neither switch.
      */
     public final int mode;
+
+    // Kinds of input, used by checkRanges to decide what a value may hold.
+    private static final int KIND_LENGTH = 0;
+    private static final int KIND_ANGLE = 1;
+    private static final int KIND_COUNT = 2;
+
+    /**
+     * One input of a mode: the name used in toasts, which of the four text fields it is read from
+     * (1 to 4), what kind of quantity it is, and for angles the limit and whether the limit itself
+     * is allowed.
+     */
+    private static final class InputField {
+        final String key;
+        final int editIndex;
+        final int kind;
+        final int maxAngle;
+        final boolean maxInclusive;
+
+        InputField(String key, int editIndex, int kind, int maxAngle, boolean maxInclusive) {
+            this.key = key;
+            this.editIndex = editIndex;
+            this.kind = kind;
+            this.maxAngle = maxAngle;
+            this.maxInclusive = maxInclusive;
+        }
+
+        static InputField length(String key, int editIndex) {
+            return new InputField(key, editIndex, KIND_LENGTH, 0, false);
+        }
+
+        static InputField angle(String key, int editIndex, int maxAngle, boolean maxInclusive) {
+            return new InputField(key, editIndex, KIND_ANGLE, maxAngle, maxInclusive);
+        }
+
+        static InputField count(String key, int editIndex) {
+            return new InputField(key, editIndex, KIND_COUNT, 0, false);
+        }
+    }
 
     public BendCalculator3(int mode) {
         this.mode = mode;
@@ -48,62 +88,29 @@
         // clearInputs runs before anything is read or checked, so it also runs when collectInputs
         // later rejects the input.
         clearInputs();
-        String text1 = activity.inputEdit1.getText().toString();
-        String text2 = activity.inputEdit2.getText().toString();
-        String text3 = activity.inputEdit3.getText().toString();
-        // Only mode 4 reads this value: the fourth field, labelled 总长 in bindActivity.
-        String text4 = activity.inputEdit4.getText().toString();
+        // The four text fields in order. A field's editIndex picks one of them, so mode 4's 总长
+        // is read from the fourth field, labelled 总长 in bindActivity.
+        String[] texts = {
+                activity.inputEdit1.getText().toString(),
+                activity.inputEdit2.getText().toString(),
+                activity.inputEdit3.getText().toString(),
+                activity.inputEdit4.getText().toString()
+        };
+
+        List<InputField> fields = fieldsFor(mode);
 
         // A LinkedHashMap keeps put order, which is the order collectInputs walks and values
         // mirrors; with an unordered map the formulas would read the wrong positions. The keys
         // also serve as the field names in the error toasts.
         Map<String, String> inputMap = new LinkedHashMap<>();
-        switch (mode) {
-            case 1:
-                inputMap.put("抵消", text1);
-                inputMap.put("角度", text2);
-                inputMap.put("总长", text3);
-                break;
-            case 2:
-                inputMap.put("抵消", text1);
-                inputMap.put("角度", text2);
-                inputMap.put("起弯", text3);
-                break;
-            case 3:
-                inputMap.put("鞍高度", text1);
-                inputMap.put("角度", text2);
-                inputMap.put("总长", text3);
-                break;
-            case 4:
-                inputMap.put("高度", text1);
-                inputMap.put("间距", text2);
-                inputMap.put("角度", text3);
-                inputMap.put("总长", text4);
-                break;
-            case 5:
-                inputMap.put("管道间距", text1);
-                inputMap.put("角度", text2);
-                break;
-            case 6:
-                inputMap.put("长度", text1);
-                inputMap.put("宽度", text2);
-                break;
-            case 7:
-                inputMap.put("边长", text1);
-                break;
-            case 8:
-                inputMap.put("圆直径", text1);
-                break;
-            case 9:
-                inputMap.put("半径", text1);
-                inputMap.put("弯曲数", text2);
-                break;
-        }
-
-        // Whenever collectInputs rejects a field it has already shown a toast, so nothing is
-        // computed or shown. For a mode outside 1 to 9 the map is empty, so this check passes and
-        // only showResultPanel runs, with an empty result.
-        if (!collectInputs(inputMap)) {
+        for (InputField field : fields) {
+            inputMap.put(field.key, texts[field.editIndex - 1]);
+        }
+
+        // Whenever collectInputs or checkRanges rejects a field it has already shown a toast, so
+        // nothing is computed or shown. For a mode outside 1 to 9 the map is empty, so both checks
+        // pass and only showResultPanel runs, with an empty result.
+        if (!collectInputs(inputMap) || !checkRanges(fields)) {
             return;
         }
 
@@ -182,8 +189,8 @@
         } else if (mode == 9){
             // x = 90 / n is the angle per bend. y = √(2r² − 2r² cos x) is the chord for that angle
             // by the law of cosines, equal to 2r sin(x / 2), and z = n × y. Example: radius 100
-            // with 3 bends gives x = 30, y ≈ 51.76 and z ≈ 155.29. A non-integer n is accepted and
-            // divides 90 as it stands.
+            // with 3 bends gives x = 30, y ≈ 51.76 and z ≈ 155.29. checkRanges has already refused
+            // a negative or non-integer n, so n is a positive whole number here.
             double x = 90/values.get(1);
             double y = Math.sqrt(2* values.get(0)*values.get(0)-2*values.get(0)*values.get(0)*Math.cos(toRadians(x)));
             double z = values.get(1)*y;
@@ -303,7 +310,8 @@
     /**
      * Clears values first, so a failed call leaves only the fields read before the failure. Text
      * that is not a number, such as a lone "." or "-", is refused with a format toast. Negative
-     * numbers pass. Exactly zero, including -0, is rejected, which keeps the
+     * numbers pass here; checkRanges refuses them afterwards. Exactly zero, including -0, is
+     * rejected, which keeps the
      * sin, tan and 90/n divisions from dividing by zero.
      */
     public final boolean collectInputs(Map<String, String> inputMap) {
@@ -323,7 +331,7 @@
                     ToastUtils.showLong(key + "不能为0");
                     return false;
                 }
-                // Values are added in map order, so index i holds the i-th key put in calculate.
+                // Values are added in map order, so index i holds the i-th field of fieldsFor.
                 values.add(value);
             } else {
                 ToastUtils.showLong("请输入" + key);
@@ -334,8 +342,91 @@
     }
 
     /**
-     * The hint order here must match the put order in calculate. The toast names come from
-     * calculate's keys, not from these hints. Modes 5 to 9 change only the rows they list.
+     * Runs after collectInputs has filled values, so values.get(i) belongs to fields.get(i) and is
+     * already a nonzero number. NaN and infinity get the format toast. Every kind must be positive,
+     * angles must stay within their field's limit, and counts must be whole numbers. The first
+     * field that fails shows one toast and false is returned, so nothing is computed.
+     */
+    private boolean checkRanges(List<InputField> fields) {
+        for (int i = 0; i < fields.size() && i < values.size(); i++) {
+            InputField field = fields.get(i);
+            double value = values.get(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                ToastUtils.showLong(field.key + "格式不正确");
+                return false;
+            }
+            if (value < 0) {
+                ToastUtils.showLong(field.key + "不能为负数");
+                return false;
+            }
+            if (field.kind == KIND_ANGLE) {
+                boolean tooLarge = field.maxInclusive ? value > field.maxAngle : value >= field.maxAngle;
+                if (tooLarge) {
+                    ToastUtils.showLong(field.key + (field.maxInclusive ? "不能大于" : "必须小于") + field.maxAngle);
+                    return false;
+                }
+            } else if (field.kind == KIND_COUNT && value != Math.rint(value)) {
+                ToastUtils.showLong(field.key + "必须为整数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The inputs of each mode, in the order the formulas read them from values. The keys are the
+     * toast names. Offset and saddle angles may reach 90; the mode 5 angle must stay below 180,
+     * where its half-angle tangent has no finite value. Any other mode has no inputs.
+     */
+    private static List<InputField> fieldsFor(int mode) {
+        switch (mode) {
+            case 1:
+                return Arrays.asList(
+                        InputField.length("抵消", 1),
+                        InputField.angle("角度", 2, 90, true),
+                        InputField.length("总长", 3));
+            case 2:
+                return Arrays.asList(
+                        InputField.length("抵消", 1),
+                        InputField.angle("角度", 2, 90, true),
+                        InputField.length("起弯", 3));
+            case 3:
+                return Arrays.asList(
+                        InputField.length("鞍高度", 1),
+                        InputField.angle("角度", 2, 90, true),
+                        InputField.length("总长", 3));
+            case 4:
+                return Arrays.asList(
+                        InputField.length("高度", 1),
+                        InputField.length("间距", 2),
+                        InputField.angle("角度", 3, 90, true),
+                        InputField.length("总长", 4));
+            case 5:
+                return Arrays.asList(
+                        InputField.length("管道间距", 1),
+                        InputField.angle("角度", 2, 180, false));
+            case 6:
+                return Arrays.asList(
+                        InputField.length("长度", 1),
+                        InputField.length("宽度", 2));
+            case 7:
+                return Arrays.asList(
+                        InputField.length("边长", 1));
+            case 8:
+                return Arrays.asList(
+                        InputField.length("圆直径", 1));
+            case 9:
+                return Arrays.asList(
+                        InputField.length("半径", 1),
+                        InputField.count("弯曲数", 2));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The hint order here must match the field order in fieldsFor. The toast names come from the
+     * keys in fieldsFor, not from these hints. Modes 5 to 9 change only the rows they list.
      */
     @Override
     public void bindActivity(final CalculateActivity activity) {
